On the device picker, the open or closed state a user gives a camera group is lost when the grouped list is rebuilt, as happens on coming back from search. Apart from the first group, a group they opened closes again unless it holds a ticked device, and one they closed reopens if it does. Groups should stay as the user left them. A group they never closed should still open when it gains a ticked device. Opening or closing a group should also keep the rows and the screen in step, and redrawing a header must not count as a tap.

The weakness sits in how `setList` decides which groups are open. For the first group it finds, it reads the stored flag and falls back to true. For every later group it overwrites the stored flag with the result of `hasSelectedInGroup`. On the very first build that is a sensible default, because nothing has been stored yet. On any later build it throws away what the user did with the header in between.

The obvious moment for a later build is the return from search, where the flat result list has to give way to the grouped one again. I take it that this path probably goes through `setList` with the full device list, which still has to be checked, but the rule is wrong for any second call, whatever triggers it.

Take groups A, B and C, with one ticked device in C. The first build gives A open, B closed, C open. The user opens B to look around and closes C to save space, so the stored flags are now B true and C false. Under the present lines, a rebuild asks only about the selection: B has nothing ticked and becomes false, C has a ticked device and becomes true. Both choices come back reversed.

The simplest repair would be to compute the default only when a group id has no stored flag. I reject it because it breaks something useful that the present rule does. If B is closed merely by default and the user ticks one of its devices in the search results, the rebuild opens B, so the new tick can be seen. With a plain "stored flag wins" rule, B would stay shut, because its default false looks exactly like a deliberate false.

What is missing is therefore the difference between closed by default and closed by hand. I add a second `SparseBooleanArray`, `collapsedByUser`, next to `groupExpandedStates` and keyed the same way. A later group that is already open stays open. A later group that is closed opens only if it holds a ticked device and the user has not closed it. The first group keeps its present rule, which already honours the stored flag.

Running the example again, B is stored as true, so the rebuild leaves it alone and it stays open. C is stored as false and marked in `collapsedByUser`, so the ticked device does not reopen it. If a group D was closed by default and gains a tick during search, its mark reads false and `hasSelectedInGroup` is true, so it opens. On the first build both arrays are empty, the condition reduces to `hasSelectedInGroup`, and the starting layout is the same as today.

One consequence deserves to be stated plainly: a group closed by hand stays closed even if the user then ticks one of its devices through search. Today a later group would spring open in that case. I think the explicit gesture should win, and the selection itself is untouched either way. Opening the group by hand clears the mark, so the selection can count again after that.

Recording a user's choice only works if `onCheckedChanged` hears about users alone, and it does not. `bindViewHolderBody` calls `setChecked` on the expand box, and when a recycled header carries the other state, the box reports that as a change. The present callback cannot tell this from a tap: it stores the flag, looks for rows to take out or put in, and posts a range notice. Mostly this achieves nothing, since the rows already match, but with the new array it would mark groups as closed by hand simply because they scrolled into view.

I could set a flag around the `setChecked` call, or detach the listener while binding. The listener is attached through the `@OnCheckedChanged` annotation, so detaching it by hand would be fragile. There is a simpler test in the data: binding always sets the box to the inverse of the stored flag, so the callback finds the stored flag already equal to what the box says. A real tap always arrives with the two different. Comparing them and doing nothing when they agree separates the cases without extra state.

That comparison also removes the probable reason for the handler in this callback. A range notice is not allowed while the RecyclerView is laying out, and a callback fired from binding runs exactly then, so posting was the safe choice. Once callbacks from binding stop at the comparison, only taps reach the row changes, and a tap is not part of layout. The notice can go out directly.

This matters because the posted notice leaves a gap. The rows in `mObjects` change at once, while the RecyclerView learns of it only when the runnable gets its turn. Suppose one header is at 0 with devices at 1 to 4 and another header is at 5. Collapsing the first moves the second header to 1 in `mObjects`, but until the runnable runs `getAdapterPosition` still answers 5 for it. A tap on it in that window calls `getItem(5)`, which is either some other row or past the end, and the cast to `CameraGroup` or the lookup itself fails. With an immediate notice, the adapter position takes the change into account straight away and gives 1.

I put the row work into two adapter methods, `expandGroup` and `collapseGroup`, because changing `mObjects` and announcing the change belong together, and the adapter owns both. The logic inside is what the callback does now: collapsing takes out the run of the group's rows right after the header, and expanding walks `mDeviceCameras` and inserts each missing pair in order. For a header at 3 with four devices, collapsing still ends in a removal notice starting at 4 for four rows. An empty change sends no notice. `addItem` and `removeItem` remain as they are for anyone who uses them.

The `handler` field loses its only use in the header callback, but I leave it in place, since it is public and handed out by an accessor; only its comment needs to change, as do the comments on `addItem` and on the rebuild rule. `MessageFilterActivity` and `MessageFilterFragment` open this screen by passing the current selection to `createIntent`, and none of this touches that list, so what they pass in is treated as before.

A test should pin the rebuild rule first: a later group opened by hand stays open with nothing ticked, one closed by hand stays closed with a device ticked, and an untouched closed group opens once it gains a tick. It should also bind a recycled header from an open group to a closed one and check that neither `mObjects` nor `collapsedByUser` changes. Last, it should collapse one group and check, before any posted work runs, that the range notice has been delivered and the next header reports its new position.

@@ -90,8 +90,8 @@
      */
     public PinnedHeaderItemDecoration pinnedHeaderDecoration;
     /**
-     * Created in initData during onCreate, so it posts to the main thread; GroupViewHolder uses it
-     * to post range notifications.
+     * Created in initData during onCreate, so it posts to the main thread; getHandler hands it
+     * out.
      */
     public Handler handler;
     /**
@@ -116,6 +116,12 @@
      * returns false for an unknown id, so such a group reads as collapsed.
      */
     public SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
+    /**
+     * True for each group id whose header the user closed by hand and has not opened since. It
+     * tells such a group from one that is closed only by default, which setList may still open
+     * when it gains a selected pair.
+     */
+    private final SparseBooleanArray collapsedByUser = new SparseBooleanArray();
     /**
      * Current selection, seeded from the list passed to createIntent and cut to 10 by each
      * enforceSelectionLimit call.
@@ -544,63 +550,24 @@
         @OnCheckedChanged(R2.id.expand)
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            final int position = getAdapterPosition();
+            int position = getAdapterPosition();
             CameraGroup group = (CameraGroup) deviceAdapter.getItem(position);
             if (buttonView.getId() == R.id.expand) {
-                // Stores the inverse of the box, so checked means collapsed; bindViewHolderBody
-                // applies the same inversion when it rebinds.
-                groupExpandedStates.put(group.getId(), !isChecked);
-
-                if (isChecked) {
-                    // Collapse: removes consecutive device rows of this group right after the
-                    // header and stops at the first row that isn't one. For a header at 3 with
-                    // devices at 4–7, removeItem(4) runs four times and removed ends at 4.
-                    int removed = 0;
-                    // 删除后后续项前移，下标保持不变
-                    for (int i = position + 1; i < deviceAdapter.getItemCount(); ) {
-                        Object o = deviceAdapter.getItem(i);
-                        if (o instanceof DeviceCameraPair && ((DeviceCameraPair) o).getGroupId() == group.getId()) {
-                            deviceAdapter.removeItem(i);
-                            ++removed;
-                        } else {
-                            break;
-                        }
-                    } // ~for
-                    final int x = removed;
-                    // The RecyclerView hears about the change later, through the handler, not
-                    // inside this callback; the range starts after the header, for example
-                    // notifyItemRangeRemoved(4, 4).
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceAdapter.notifyItemRangeRemoved(position + 1, x);
-                        }
-                    });
+                // The box is the inverse of the flag, so checked means collapsed.
+                boolean expanded = !isChecked;
+                // Binding sets the box from the stored flag, so an equal flag means the change came
+                // from bindViewHolderBody and not from the user; the rows already match it.
+                if (groupExpandedStates.get(group.getId()) == expanded) {
+                    return;
+                }
+                groupExpandedStates.put(group.getId(), expanded);
+                collapsedByUser.put(group.getId(), !expanded);
+
+                // Only a tap gets here, never a layout pass, so the adapter may notify at once.
+                if (expanded) {
+                    deviceAdapter.expandGroup(position, group.getId());
                 } else {
-                    // Expand: walks the full device list in its order. Each pair of this group not
-                    // yet in mObjects, tested with equals through containsItem, goes right after
-                    // the header or after the previous insert. For a header at 3 with three
-                    // members, the inserts land at 4, 5 and 6 and added ends at 3.
-                    int added = 0;
-                    int i = position;
-                    for (DeviceCameraPair pair : mDeviceCameras) {
-                        if (pair.getGroupId() == group.getId()) {
-                            if (!deviceAdapter.containsItem(pair)) {
-                                deviceAdapter.addItem(++i, pair);
-                                ++added;
-                            }
-                        }
-                    } // ~for
-
-                    final int x = added;
-                    // Posted like the collapse notice, covering the block of rows just inserted
-                    // after the header.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceAdapter.notifyItemRangeInserted(position + 1, x);
-                        }
-                    });
+                    deviceAdapter.collapseGroup(position, group.getId());
                 }
             }
         }
@@ -686,7 +653,7 @@
 
         /**
          * addItem and removeItem change mObjects without notifying the RecyclerView; callers send
-         * the matching range notification themselves, as GroupViewHolder does.
+         * the matching range notification themselves, as expandGroup and collapseGroup do.
          */
         public void addItem(int location, Object item) {
             mObjects.add(location, item);
@@ -698,6 +665,46 @@
 
         public Object removeItem(int location) {
             return mObjects.remove(location);
+        }
+
+        /**
+         * Walks the full device list in its order and inserts each pair of the group that is not
+         * yet in mObjects below the header. For a header at 3 with three members, the inserts land
+         * at 4, 5 and 6. Must not be called during a layout pass, because it notifies at once.
+         */
+        public final void expandGroup(int headerPosition, int groupId) {
+            int added = 0;
+            for (DeviceCameraPair pair : mDeviceCameras) {
+                if (pair.getGroupId() == groupId && !containsItem(pair)) {
+                    ++added;
+                    addItem(headerPosition + added, pair);
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(headerPosition + 1, added);
+            }
+        }
+
+        /**
+         * Removes the consecutive device rows of the group right after the header and stops at the
+         * first row that isn't one. For a header at 3 with devices at 4–7, four rows go. Must not
+         * be called during a layout pass, because it notifies at once.
+         */
+        public final void collapseGroup(int headerPosition, int groupId) {
+            int first = headerPosition + 1;
+            int removed = 0;
+            // 删除后后续项前移，下标保持不变
+            while (first < getCount()) {
+                Object item = getItem(first);
+                if (!(item instanceof DeviceCameraPair) || ((DeviceCameraPair) item).getGroupId() != groupId) {
+                    break;
+                }
+                removeItem(first);
+                ++removed;
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(first, removed);
+            }
         }
 
         /**
@@ -764,7 +771,8 @@
                 GroupViewHolder viewHolder = (GroupViewHolder) holder;
                 CameraGroup group = (CameraGroup) adapter.getItem(position);
                 // Inverted: a collapsed group shows a checked expand box. A group missing from
-                // groupExpandedStates reads as collapsed here.
+                // groupExpandedStates reads as collapsed here. When this flips a recycled box,
+                // onCheckedChanged runs but finds the stored flag already equal and returns.
                 viewHolder.expand.setChecked(!adapter.getActivity().groupExpandedStates.get(group.getId()));
                 viewHolder.name.setText(group.getName());
             } else if (viewType == 3) {
@@ -880,14 +888,16 @@
                         // pairs after it with the same id are left out.
                         if (group != null) {
                             // The first group found keeps its stored flag and is expanded by
-                            // default. Each later group is expanded only if it holds a selected
-                            // pair. Groups A, B, C with a selection in C give A expanded, B
-                            // collapsed, C expanded.
+                            // default. A later group that is already expanded stays so; a collapsed
+                            // one expands if it holds a selected pair, unless the user closed it.
+                            // On the first build, groups A, B, C with a selection in C give A
+                            // expanded, B collapsed, C expanded.
                             if (!loaded) {
                                 groupExpandedStates.put(group.getId(), groupExpandedStates.get(group.getId(), true));
                                 loaded = true;
-                            } else {
-                                groupExpandedStates.put(group.getId(), hasSelectedInGroup(group.getId()));
+                            } else if (!groupExpandedStates.get(group.getId())) {
+                                groupExpandedStates.put(group.getId(),
+                                        !collapsedByUser.get(group.getId()) && hasSelectedInGroup(group.getId()));
                             }
                             list.add(group);
                         }
